The article screen's text size test checks only half of what the size buttons promise. It looks only at the title, and only on the next article opened after the buttons are pressed. Nothing checks that the summary text, which is the body the reader actually reads, follows the chosen size. Nothing checks that pressing a button resizes the article already on screen. A screen that scaled just the title, or needed a reopen, would still pass. The tests should pin down that both title and summary follow the multiplier, on the open screen and on the next one.

The test class opens the article screen on the first entry of the loaded news feed. The size test does four things in order. It resets the preference "user_font_size_multiplier" to 1.0 and opens a screen. It records the title's text size as `base`. It clicks enlarge twice and reduce once, then asserts that exactly 1.25 sits in preferences. Finally it opens a second screen and expects that screen's title to measure `base * 1.25` within 0.01. The summary view, `R.id.article_summary_text`, is only compared by its text in the other test. Its size is never measured.

That leaves two gaps in what the text size buttons are checked for. The first is the body text. Enlarging only the headline would be a useless feature, yet it would satisfy every assertion here. The second is timing. The only size check happens on a freshly opened activity. So a screen that saves the preference but leaves its own views untouched until the reader navigates away would also pass. A reader pressing "enlarge" expects the article in front of them to grow. That is the behaviour worth pinning.

I want to sharpen the existing case and add one new case, without loosening anything. The existing test keeps every check it has: the exact 1.25 in preferences with delta 0, and the next title at `base * 1.25` within 0.01. On top of that it records a `summaryBase` next to `base` and expects the next screen's summary at `summaryBase * 1.25`. The new test opens one screen at a multiplier of 1.0 and records both base sizes. It clicks enlarge once and checks that the saved multiplier rose above 1.0. Then it checks that the same, still-open activity now shows title and summary at their bases times that saved multiplier. It then clicks reduce once and expects the multiplier back at exactly 1.0, with both views back at their base sizes.

For the live check I compare against whatever multiplier the screen saved, not a hard-coded step. The existing test implies a step of 0.25, because two enlarges and one reduce from 1.0 land on 1.25, but it only implies it. Reading the saved value ties the assertion to what the screen claims it applied. The added assertion that it exceeds 1.0 keeps the test from passing trivially if enlarge did nothing. The return to exactly 1.0 after one enlarge and one reduce rests on the same symmetry the existing test already relies on to get 1.25. With quarter steps the float arithmetic is exact, so delta 0 holds there just as it does for 1.25.

Take an example. Suppose the title measures some size T and the summary S at 1.0. After one enlarge, the preference probably reads 1.25. Today nothing inspects the open screen at that point. With the new test, the title must measure 1.25 × T and the summary 1.25 × S, each within 0.01, before any reopen. After the reduce, the preference must read 1.0, and the views must be back at T and S. In the existing flow, the next screen today is checked for 1.25 × T only. It will also have to show 1.25 × S.

Several tests now touch the same preference key and measure sizes the same way. So I pull the key into one constant and add three small helpers: one resets the multiplier, one reads the saved multiplier with the same default of 0 the test used, and one returns a view's text size by id. The literal key string keeps its exact value. It is a stored setting the app reads, so renaming it is not an option. The existing comment about resetting because the preference outlives a test moves onto the reset helper, and the comment about a new screen reading the saved multiplier is widened to mention the summary, so neither becomes false.

Test order matters here. Robolectric may run the two size tests in either order, and the preference may outlive a test. So the new test must reset to 1.0 before measuring its bases, exactly as the existing one does. Otherwise a leftover 1.25 from the other test would make the base sizes already scaled, and the ratios would be off. The feed entry stays the first one loaded in `loadFeed`, as both existing tests use. I leave `open()` and its "gallery_entry_key" extra as they are.

The new assertion `assertTrue` needs a static import from JUnit's `Assert`, next to the existing `assertEquals` import. Nothing else new is called. `findViewById`, `performClick`, `getTextSize` and `PreferenceUtil.getInstance()` with `setFloatPref` and `getFloatPref` are all already used in this class in the same way.

What the tests pin down after this: the multiplier scales title and summary alike, and it is applied immediately on the open screen as well as on the next one. One enlarge followed by one reduce returns both the preference and the views to where they started. If the activity currently applies the multiplier only in its creation path, the live test will expose that. That is intended, because the task is to hold the screen to what its buttons promise.

@@ -7,6 +7,7 @@
 package com.calletro.genericapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** Preference under which the article screen keeps the reader's text size multiplier. */
+    private static final String MULTIPLIER_KEY = "user_font_size_multiplier";
+
     private APAtomEntry entry;
 
     @Before
@@ -57,6 +61,19 @@
         return Robolectric.buildActivity(ArticleAtomActivity.class, intent).setup().get();
     }
 
+    /** Puts the multiplier back to 1.0, since the preference outlives a test and base sizes depend on it. */
+    private static void resetMultiplier() {
+        PreferenceUtil.getInstance().setFloatPref(MULTIPLIER_KEY, 1.0f);
+    }
+
+    private static float savedMultiplier() {
+        return PreferenceUtil.getInstance().getFloatPref(MULTIPLIER_KEY, 0f);
+    }
+
+    private static float textSize(ArticleAtomActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize();
+    }
+
     @Test
     public void articleOpensAndShows() {
         ArticleAtomActivity activity = open();
@@ -67,20 +84,42 @@
 
     @Test
     public void textSizeButtonsKeepTheSizeForTheNextArticle() {
-        // Resets the multiplier to 1.0, since the preference outlives a test and the base size
-        // depends on it.
-        PreferenceUtil.getInstance().setFloatPref("user_font_size_multiplier", 1.0f);
+        resetMultiplier();
         ArticleAtomActivity first = open();
-        // base is the title size at a multiplier of 1.0.
-        float base = ((TextView) first.findViewById(R.id.article_title)).getTextSize();
+        // base and summaryBase are the title and summary sizes at a multiplier of 1.0.
+        float base = textSize(first, R.id.article_title);
+        float summaryBase = textSize(first, R.id.article_summary_text);
         first.findViewById(R.id.enlarge_text_button).performClick();
         first.findViewById(R.id.enlarge_text_button).performClick();
         first.findViewById(R.id.reduce_text_size_button).performClick();
         // Two enlarges and one reduce must leave exactly 1.25 in preferences (delta 0).
-        assertEquals(1.25f, PreferenceUtil.getInstance().getFloatPref("user_font_size_multiplier", 0f), 0f);
+        assertEquals(1.25f, savedMultiplier(), 0f);
 
         ArticleAtomActivity next = open();
-        // A new screen reads the saved multiplier, so its title size is base × 1.25, within 0.01.
-        assertEquals(base * 1.25f, ((TextView) next.findViewById(R.id.article_title)).getTextSize(), 0.01f);
+        // A new screen reads the saved multiplier, so its title and summary sizes are their bases
+        // × 1.25, within 0.01.
+        assertEquals(base * 1.25f, textSize(next, R.id.article_title), 0.01f);
+        assertEquals(summaryBase * 1.25f, textSize(next, R.id.article_summary_text), 0.01f);
+    }
+
+    @Test
+    public void textSizeButtonsResizeTheOpenArticle() {
+        resetMultiplier();
+        ArticleAtomActivity activity = open();
+        float base = textSize(activity, R.id.article_title);
+        float summaryBase = textSize(activity, R.id.article_summary_text);
+
+        activity.findViewById(R.id.enlarge_text_button).performClick();
+        float enlarged = savedMultiplier();
+        // One enlarge raises the multiplier, and the open screen follows it without being reopened.
+        assertTrue(enlarged > 1.0f);
+        assertEquals(base * enlarged, textSize(activity, R.id.article_title), 0.01f);
+        assertEquals(summaryBase * enlarged, textSize(activity, R.id.article_summary_text), 0.01f);
+
+        activity.findViewById(R.id.reduce_text_size_button).performClick();
+        // One reduce undoes one enlarge, bringing both views back to their base sizes.
+        assertEquals(1.0f, savedMultiplier(), 0f);
+        assertEquals(base, textSize(activity, R.id.article_title), 0.01f);
+        assertEquals(summaryBase, textSize(activity, R.id.article_summary_text), 0.01f);
     }
 }
